Several account events exist only to report a failure, yet they can carry code 0, which this file defines as success. A subscriber that checks the code then reads a failed login as a successful one, or takes a failed token request for one that delivered a token. The two events that pair a success flag with a code can contradict themselves the same way. A failure reported with code 0 should reach subscribers as -1, the value the login manager already uses for local failures. Every other code, and every success, must arrive unchanged.

The convention is stated at the top of the holder class: a result carries a server code, and 0 means success. That works for events that can go either way, because the subscriber has to read the code to learn the outcome. It breaks for events whose only purpose is to announce a failure, since nothing in their constructors keeps 0 out.

LoginPhoneFailedEvent and AccountErrorEvent hand their code straight to the base constructor, and so does ErrorResponse before it records the login type. The failure constructor of NewTokenEvent assigns the code as passed. The two events with a flag, PhoneRegisterEvent and ShortLinkResetEvent, store both arguments side by side without relating them, so false together with 0 is accepted as readily as any other pair.

This is not a far-fetched input. The login manager fills AccountErrorEvent from error.getErrorCode() and error.getMessage(). An error object that never received a server answer, such as one raised by a dropped connection, probably still has an integer there, and an integer nobody has set is 0. I would want to check how that error type initialises its code, but the event should not depend on the answer: a failure carrying the success code is wrong wherever it comes from.

NewTokenEvent is the sharpest case. Its comment tells subscribers to check the code before using the token, because the token is null on failure. Today new NewTokenEvent(0, "timeout") gives a null token and code 0, so a subscriber that follows the advice passes the check and then uses null. With the change the same call gives a null token and code -1, and the check does what the comment promises. The documented example with 401 still gives code 401, a null token and the text that was passed.

For the replacement value I take -1. The program already uses it for failures that arise on the client: the login manager posts PhoneRegisterEvent with false and -1, and ErrorResponse with -1 when a login result is null. A fresh number would force subscribers to learn a second meaning for the same situation. Reusing -1 means code that already copes with local failures copes with these as well.

The obvious alternative is to correct the code in the base class, so that every subclass benefits at once. That would be a mistake, because CodeMessage also serves events for which 0 is a legitimate result. InitPasswordResult, for one, is handed to a method called onInitPasswordSuccess, and turning its 0 into -1 would report a good outcome as a bad one. ResetPasswordEvent and UpdatePasswordEvent probably work the same way, so all three stay as they are, and the comment above the group has to say which of the five can never report 0.

I also decide against throwing an exception when a failure arrives with 0. These objects are built inside error callbacks, where a throw would replace a reported failure with a crash or a lost event, and the user would be worse off than before. Correcting each place that posts an event is no better, because every future poster would have to remember the rule. The constructor is the one point that all of them pass through, so the rule belongs there.

The rule itself is small enough for one private static helper on the holder class, next to named constants for the success code and the stand-in failure code. A static method of the enclosing class may be called inside the arguments of super, so the three subclasses need no extra constructor or field. A second helper applies the rule only when the flag is false, which suits the two events that carry one. The success form of NewTokenEvent uses the success constant in place of its literal 0, with the same value, so both forms of that class refer to one definition.

For the events with a flag I correct only one direction. PhoneRegisterEvent(false, 0) gives false and 0 today and will give false and -1. PhoneRegisterEvent(true, 0) remains true and 0, and PhoneRegisterEvent(false, -1), which the login manager posts, remains exactly that. A true flag with a non-zero code also looks odd, but the server may attach an informative code to a success, and I have no ground for overruling it. ShortLinkResetEvent follows the same four cases, since it has the same shape.

Negative and positive codes other than 0 pass through untouched, so a subscriber comparing against a specific server code sees no difference. The visible change is limited to failures that used to say 0. If some subscriber has a branch that treats 0 inside one of these failure events as a generic error, that branch will stop matching, so the subscribers of the six changed failure paths deserve a quick look. The messages and the login type are not touched; a null message is still possible, and that is a separate matter.

A few comments must move with the behaviour. The group comment over the simple subclasses currently treats all five alike, the ErrorResponse comment speaks only of passing the inherited pair on and of the login type, and the NewTokenEvent comment describes the failure form without mentioning 0. Each should state the rule where a reader meets the constructor, because someone who passes 0 and reads -1 back would otherwise be puzzled.

Tests should build each failure event with 0 and expect -1, then with 401 and -1 and expect those values back. For the two events with a flag, all four combinations of true or false with 0 or 401 are worth covering, so that a later simplification cannot start rewriting successful results. One more test should build InitPasswordResult with 0 and expect 0, which guards against somebody moving the rule into the shared base class. The success form of NewTokenEvent should still report code 0 along with the key from its response.

@@ -17,6 +17,34 @@
 public class BindPhoneEvents {
 
     /**
+     * The code that means success wherever an event carries a server code.
+     */
+    private static final int CODE_SUCCESS = 0;
+
+    /**
+     * The code of a failure that came without a usable one. It is the value the login code
+     * already posts for failures that arise on the client.
+     */
+    private static final int CODE_UNKNOWN_FAILURE = -1;
+
+    /**
+     * The code to store in an event that reports a failure. An error that never got a server
+     * answer can arrive with code 0, which subscribers would read as success, so 0 becomes -1;
+     * every other code is returned unchanged.
+     */
+    private static int failureCode(int code) {
+        return code == CODE_SUCCESS ? CODE_UNKNOWN_FAILURE : code;
+    }
+
+    /**
+     * The code to store next to a success flag: kept as given on success, and passed through
+     * failureCode otherwise, so a failed result never carries the success code.
+     */
+    private static int resultCode(boolean success, int code) {
+        return success ? code : failureCode(code);
+    }
+
+    /**
      * A result with a server code (0 = success) and its message.
      */
     public static class CodeMessage {
@@ -90,17 +118,19 @@
 
     /**
      * The five CodeMessage subclasses that follow add no fields; a subscriber compares getCode
-     * with the server's codes and may show getMessage.
+     * with the server's codes and may show getMessage. LoginPhoneFailedEvent and
+     * AccountErrorEvent only ever report a failure, so a code of 0 passed to them is stored as
+     * -1. The three password events keep the code as given, 0 included.
      */
     public static class LoginPhoneFailedEvent extends CodeMessage {
         public LoginPhoneFailedEvent(int code, String message) {
-            super(code, message);
+            super(failureCode(code), message);
         }
     }
 
     public static class AccountErrorEvent extends CodeMessage {
         public AccountErrorEvent(int code, String message) {
-            super(code, message);
+            super(failureCode(code), message);
         }
     }
 
@@ -129,11 +159,12 @@
         private final int loginType;
 
         /**
-         * The inherited pair goes to CodeMessage first; loginType records which login attempt the
-         * failure belongs to.
+         * The inherited pair goes to CodeMessage first, with a code of 0 turned into -1 because
+         * this event always means a failure; loginType records which login attempt the failure
+         * belongs to.
          */
         public ErrorResponse(int code, String message, int loginType) {
-            super(code, message);
+            super(failureCode(code), message);
             this.loginType = loginType;
         }
 
@@ -156,17 +187,19 @@
          */
         public NewTokenEvent(JmUserExt.JmCreateNewTokenRes response) {
             this.token = response.key;
-            this.code = 0;
+            this.code = CODE_SUCCESS;
             this.message = "";
         }
 
         /**
          * Failure form: the token stays null, so subscribers must check code before using the
          * token. Example: new NewTokenEvent(401, text) gives a null token, code 401 and that text.
+         * A code of 0 is stored as -1, so that check never lets the null token through as a
+         * success.
          */
         public NewTokenEvent(int code, String message) {
             this.token = null;
-            this.code = code;
+            this.code = failureCode(code);
             this.message = message;
         }
     }
@@ -226,11 +259,12 @@
 
         /**
          * Unlike CodeMessage, this keeps a success flag next to the code and carries no message
-         * text.
+         * text. When success is false, a code of 0 is stored as -1, so the code cannot claim a
+         * success that the flag denies; when success is true, the code is kept as given.
          */
         public PhoneRegisterEvent(boolean success, int code) {
             this.success = success;
-            this.code = code;
+            this.code = resultCode(success, code);
         }
 
         public boolean isSuccess() {
@@ -249,9 +283,13 @@
         private final boolean success;
         private final int code;
 
+        /**
+         * The code follows the same rule as in PhoneRegisterEvent: a failure passed with code 0
+         * is stored as -1, and anything else is kept as given.
+         */
         public ShortLinkResetEvent(boolean success, int code) {
             this.success = success;
-            this.code = code;
+            this.code = resultCode(success, code);
         }
 
         public boolean isSuccess() {
